After the user comes back from sending, exchanging or swapping children, the header counts (caught, given, received) never update, because the header loads only once when the screen opens. Meanwhile every resume after the first action, including returning from the home screen with nothing done, fires six list reloads at once, most for tabs nobody is looking at. I want each action to lead to exactly one reload: it should refresh the header counts and the visible tab, and the other tabs should reload only when the user actually opens them.

Today the screen's reload logic rests on a single `first` flag. It starts true. The game-history title button and each of the three action buttons set it to false, and nothing ever sets it back. `refresh()`, which runs from `onResume`, returns early while `first` is true. Once the flag is false, every call invokes `startRefresh()` on the `refreshLayout` of all six page fields. The only other caller is the exchange dialog's success listener, which calls `refresh()` right after its toast.

That design has two problems. The first is that the header is never part of a reload. `initChildTop()` fires the profile request and the tips request once, from `onCreate`. `getTopData` writes `total`, `ztotal` and `gtotal` into the catch, give and get counters, but no later call ever asks for them again. Three of the actions that clear `first` are the ones that move those numbers: exchanging a child for coins, sending one, swapping for a gift. After any of them the lists are reloaded and the counters above them are still the old ones.

The second problem is that the reload never ends. Because `first` is never restored, every later `onResume` reloads all six tabs. That covers returning from the home screen, unlocking the phone, or closing some unrelated activity. The six requests go out together whichever tab is showing, and the offscreen limit of 5 is what makes calling them all safe. So one action turns every later resume into six list requests.

I want the flag to mean "a reload has been asked for" rather than "the screen has been left at least once". I will replace `first` with `mNeedReload`, which starts false. Each action sets it to true, and the reload it triggers clears it again. The first `onResume` after `onCreate` still does nothing, as today. A resume with no action since the last reload also does nothing, which is the behaviour change the task asks for. I am not keeping `first` with inverted meaning, because a name that reads backwards against its value caused the confusion in the first place.

Inside `refresh()`, once the flag is consumed, I fetch the header counts again. The tips line is a separate request and its text does not depend on what the user did with the children, so it stays a one-time load in `onCreate`. To do this I take the profile request out of `initChildTop()` into its own `loadChildTop()`. `initChildTop()` now calls that method and then still fires the tips request. `getTopData` stays as it is. On a reload it simply writes new values over the old ones, including the avatar through the shared builder.

For the tabs, I reload only the page the pager is showing now and mark the other five stale. I keep one boolean per tab in `mStalePages`, sized by a new `PAGE_COUNT` of 6, which matches the six fragments `initViewPager` hands to the adapter. A `ViewPager.SimpleOnPageChangeListener` reloads a page in `onPageSelected` only if that page is marked, and the reload clears the mark. A user who never opens the fourth tab therefore never pays for its request.

Because the six page fields have six different types, reaching them by position needs a small `reloadPage(int)` with a switch from 0 to 5. It clears the page's mark and calls that field's `refreshLayout.startRefresh()`. I considered holding the pages in a `Fragment[]`, but `refreshLayout` is reached through each concrete type in the current code, not through `Fragment`. The switch keeps those same typed calls and needs no cast.

I register the listener at the end of `initPeriodIndicator`, after `ViewPagerHelper.bind`. The offscreen limit of 5 is set just above that point. `onCreate` still runs `initViewPager` before any resume can reload. By the time a page can be selected, its fragment has been kept alive by that limit, so its `refreshLayout` is available. This is the same assumption the current `refresh()` already makes for all six pages.

The exchange dialog needs one more step. Dialogs do not pause the activity, so the click sets `mNeedReload` and no resume follows. The success listener then calls `refresh()`, which consumes the flag. If the user makes a second exchange in the same dialog, the flag is already clear and `refresh()` would skip. So the listener sets `mNeedReload = true` itself before calling `refresh()`, and every successful exchange reloads the header and the visible tab at once.

If the user cancels that dialog, or the list turns out empty and only a toast appears, the flag stays set. The next real resume then performs one reload, which is harmless and matches what happens today. The send dialog has no success listener, so its results still appear only on the next resume, as its comment already says.

Here is an example. The user is on tab 0, opens the send dialog, sends a child, goes to the home screen and comes back. Under the present code, that resume calls `startRefresh()` six times and the give counter still shows the number from launch. Under the new code, it fires one `getChildTop` request and one reload of page 0, and marks pages 1 to 5. Swiping to page 2 reloads page 2 once, and swiping back to page 2 later reloads nothing. Going to the home screen and returning again loads nothing, where the present code would fire six more reloads.

In a second example the user is on tab 3 and makes two successful exchanges in one dialog. Today each success reloads all six tabs and never touches the header. With the change, each success fetches the header and reloads only page 3, and the other five pages end up marked.

There are a few edge cases. Two quick reloads can each start a header request, and their answers may arrive out of order. Both carry current server data, so the one that lands last is acceptable. A failed header request leaves the counters as the previous load wrote them, so I need to update the comment that says "as the layout drew them".

After a configuration change, `mNeedReload` and the marks start clean. The restored fragments, found through `page()`, are probably reloading themselves during their own creation anyway. Several comments mention `first` and have to be rewritten: the class description, the field documentation, the game-history click, the line about `initViewPager` having to run in `onCreate`, the comment at the top of `refresh()`, and the comment at the top of `onViewClicked`.

A test should pin down four things. Nothing reloads on the resume right after creation. An action followed by a resume triggers exactly one header request and one `startRefresh()` on the current page. A second resume without another action triggers nothing. Selecting a marked page reloads it once and only once. The test should also cover two successful exchanges in a row, each of which should reload.

@@ -2,9 +2,10 @@
  * Drives the "my child" screen: a header filled from two network calls (profile and counts, plus a
  * tips line), three action buttons, and a six-tab pager of list fragments under a MagicIndicator
  * tab strip. onCreate wires the title bar, builds one circular-avatar Glide request, starts the
- * header fetch and then builds the pager and indicator. The `first` flag is the shared state.
- * Every action that opens another screen or a dialog clears it, and from then on each onResume
- * makes all six tabs reload. A successful coin exchange also reloads them straight away.
+ * header fetch and then builds the pager and indicator. Every action that opens another screen or
+ * a dialog asks for one reload; the next onResume (or a successful coin exchange, straight away)
+ * fetches the header counts again, reloads the visible tab and marks the other five stale, and a
+ * stale tab reloads when it is next selected.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -111,11 +112,18 @@
     private FinishSendFragment mFragment4;
     private FinishGiveFragment mFragment5;
     private GetChildFragment mFragment6;
-    /**
-     * Starts true, so the onResume that follows onCreate does no reload; once cleared it is never
-     * set back, so every later resume reloads all tabs.
-     */
-    private boolean first = true;
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Starts false, so the onResume that follows onCreate does no reload. Set by every action that
+     * may change the children or the counts, and cleared by the reload it triggers, so a resume
+     * with nothing done since the last reload loads nothing.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * One mark per tab, in tab order; a marked tab missed the last reload because it was not
+     * showing, and reloads the next time it is selected.
+     */
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
     /**
      * Built once in onCreate and reused for each avatar load: placeholder while loading, no fade,
      * circle crop, and Glide's ALL disk strategy keeps both source and transformed images.
@@ -129,12 +137,13 @@
         // inflated getLayoutID() and bound them here.
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        // Opening game history clears `first`, so coming back to this screen reloads every tab.
+        // Opening game history asks for a reload, so coming back to this screen refreshes the
+        // header and the tabs once.
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //游戏历史
-                first = false;
+                mNeedReload = true;
                 startActivity(GameRecordActivity.class);
             }
         });
@@ -148,8 +157,8 @@
 
         //获取我的儿童页面的头部数据
         initChildTop();
-        // Must run in onCreate because refresh dereferences all six page fields once `first` is
-        // false.
+        // Must run in onCreate because refresh and the page listener dereference the page fields
+        // once a reload has been asked for.
         initViewPager();
     }
 
@@ -165,38 +174,80 @@
     }
 
     private void refresh() {
-        // Skipped until the user has left the screen or opened a dialog; e.g. launch, then open
-        // game record and return: the second onResume sees first == false and reloads.
-        if(!first){
-            // All six pages are reloaded, not just the visible one; the offscreen limit of 5 set
-            // in initPeriodIndicator keeps every page's fragment live alongside the current one.
-            mFragment1.refreshLayout.startRefresh();
-            mFragment2.refreshLayout.startRefresh();
-            mFragment3.refreshLayout.startRefresh();
-            mFragment4.refreshLayout.startRefresh();
-            mFragment5.refreshLayout.startRefresh();
-            mFragment6.refreshLayout.startRefresh();
+        // Skipped unless an action has asked for a reload since the last one; e.g. launch, then
+        // open game record and return: that onResume finds mNeedReload set, reloads and clears
+        // it, so a later resume with nothing done in between loads nothing.
+        if(!mNeedReload){
+            return;
+        }
+        mNeedReload = false;
+        // The catch, give and get counts move with the lists, so the header is fetched again.
+        loadChildTop();
+        // Only the visible page is reloaded now; the other five stay marked and reload when the
+        // user selects them.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mStalePages[i] = true;
+        }
+        reloadPage(current);
+    }
+
+    /**
+     * Starts the reload of the page at position and clears its stale mark. The offscreen limit of
+     * 5 set in initPeriodIndicator keeps every page's fragment live alongside the current one.
+     */
+    private void reloadPage(int position) {
+        mStalePages[position] = false;
+        switch (position) {
+            case 0:
+                mFragment1.refreshLayout.startRefresh();
+                break;
+            case 1:
+                mFragment2.refreshLayout.startRefresh();
+                break;
+            case 2:
+                mFragment3.refreshLayout.startRefresh();
+                break;
+            case 3:
+                mFragment4.refreshLayout.startRefresh();
+                break;
+            case 4:
+                mFragment5.refreshLayout.startRefresh();
+                break;
+            case 5:
+                mFragment6.refreshLayout.startRefresh();
+                break;
         }
     }
 
     private void initChildTop() {
         // The two header requests run independently and may finish in either order; each writes
-        // only its own views, and a failure leaves those views as the layout drew them.
+        // only its own views, and a failure leaves those views as they were: as the layout drew
+        // them at first, or as the last successful load filled them on a reload.
+        loadChildTop();
+        MineNetWorkHttp.get().getChildTopTips(new HttpProtocol.Callback<TipsBean>() {
+            @Override
+            public void onSuccess(TipsBean tipsBean) {
+                mTvTips.setText(tipsBean.data);
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException errorMsgException) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile and counts; called at creation and again on every reload, since the
+     * catch, give and get numbers change when children are exchanged or sent. The tips line is
+     * loaded only once.
+     */
+    private void loadChildTop() {
         MineNetWorkHttp.get().getChildTop(new HttpProtocol.Callback<MyChildTopBean>() {
             @Override
             public void onSuccess(MyChildTopBean myChildTopBean) {
                 getTopData(myChildTopBean);
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException errorMsgException) {
-
-            }
-        });
-        MineNetWorkHttp.get().getChildTopTips(new HttpProtocol.Callback<TipsBean>() {
-            @Override
-            public void onSuccess(TipsBean tipsBean) {
-                mTvTips.setText(tipsBean.data);
             }
 
             @Override
@@ -239,12 +290,12 @@
 
     @OnClick({R.id.exchange_coin, R.id.send, R.id.huan_gift})
     public void onViewClicked(View view) {
-        // Every branch clears `first` first, so returning from any of these actions reloads the
-        // tabs on resume.
+        // Every branch asks for a reload before anything else, so the next resume after any of
+        // these actions refreshes the header and the tabs once.
         switch (view.getId()) {
             case R.id.exchange_coin:
                 //兑换币
-                first = false;
+                mNeedReload = true;
                 // Created before the request so the success listener can be attached now; the
                 // dialog is shown only when the list request succeeds and is non-empty.
                 final ExchangeCoinDialog exchangecoinDialog = new ExchangeCoinDialog(this);
@@ -267,18 +318,22 @@
                     }
                 });
                 // Registered whether or not the dialog is ever shown; a successful exchange
-                // reloads all tabs at once rather than waiting for the next resume.
+                // reloads the header and the visible tab at once, marking the rest stale, rather
+                // than waiting for the next resume.
                 exchangecoinDialog.setExchangeSucessListener(new ExchangeCoinSucessListener() {
                     @Override
                     public void exchangeCoinSucess() {
                         ToastUtil.show(MyChildActivity.this, "兑换成功");
+                        // Asked for again here, since an earlier exchange in the same dialog may
+                        // already have consumed the reload.
+                        mNeedReload = true;
                         refresh();
                     }
                 });
                 break;
             case R.id.send:
                 //发货
-                first = false;
+                mNeedReload = true;
                 final CanSendDialog canSendDialog = new CanSendDialog(this);
                 // Same list call as the exchange branch but with "2" instead of "1", and the send
                 // dialog has no success listener, so its results appear only after the next
@@ -303,7 +358,7 @@
                 break;
             case R.id.huan_gift:
                 //换礼物
-                first = false;
+                mNeedReload = true;
                 startActivity(ExchangeGitActivity.class);
                 break;
         }
@@ -419,6 +474,15 @@
         // Binding forwards the pager's scroll and selection events so the indicator line and title
         // colours follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // A page marked stale by refresh reloads the first time it is selected afterwards.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStalePages[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     private static class  InnerFragmentAdapter extends FragmentPagerAdapter{
